The live, search, ranking and contribution requests on the home API can only be started as plain Retrofit calls with a callback. A screen that wants to load two of them together, drop an outdated search, or tie a request to its other RxJava subscriptions has to bridge each callback by hand, although the same interface already serves one endpoint as an Observable. Please make all of these reads, including the live type list, available as RxJava Observables too, sending exactly the same requests. Existing callback-based callers must keep compiling and behaving as they do now.

The interface describes each request declaratively, and the return type decides how a caller may run it. The seven reads for nearby lives, followed lives, hit lives, user search, live types, ranking and contributions all return a Call. The header comment says that one method returns an RxJava Observable instead, so the program already uses both styles, but a caller who wants the second style gets it for a single endpoint only.

That hurts most where requests relate to each other. HomeLiveFragment and HotFragment each use both getFollowLiveList and getHitLiveList, and each is started with its own enqueue and its own CallBack. Waiting for both, or starting one after the other, means keeping state across callbacks. With Observables that is a zip or a flatMap. Search is similar: if a user searches for "a" and then "ab", two independent calls are in flight and either may answer last, while switchMap drops the first when the second starts.

I want each read to exist in a second form that returns an Observable of the same JsonResult type. Java does not allow two methods that differ only in return type, so the new form needs its own name. I take the existing name with an Rx suffix: getFollowLiveList gets getFollowLiveListRx beside it. The pairing is then obvious in code completion, and the suffix does not suggest a continuing stream of updates, which a prefix like observe might.

Changing the existing return types would be shorter, but it breaks every caller that uses enqueue, and there are several of those across the home and mine screens. Wrapping a Call in a hand-written Observable at each call site leaves the interface alone, but it repeats the cancellation and error plumbing that Retrofit's RxJava adapter already provides. A separate interface for the reactive form would move the two declarations of one path into different files, where they can drift apart more easily. Declaring them side by side is the least surprising option.

The cost of that choice is that path and field names are written twice. I accept it because the pairs sit directly next to each other, and I put the rule in the header comment: a changed path or field has to be changed in both forms. The header's sentence about one method returning an Observable becomes false anyway, so it is replaced by a description of the two forms and a remark that getShareUrl exists only as an Observable.

Take the followed lives with pageNumber 1 and pageSize 10. Today getFollowLiveList(1, 10) gives a Call, and enqueue posts pageNumber=1&pageSize=10 to live/getFollowLiveRoomList.json. That stays exactly so. getFollowLiveListRx(1, 10) gives an Observable that sends nothing by itself; on subscription it posts the same two fields to the same path, emits one JsonResult and completes. Subscribing twice posts twice, because every subscription gets its own request. Since that differs from handing a Call around, the comments on the new methods say so.

For nearby lives the parameter order matters: longitude comes first, then latitude, both are Double, and a swap would compile silently. I keep the order lng, lat, sex, pageNumber, pageSize in the new form. With a longitude of 113.2, a latitude of 23.1, a null sex, page 1 and size 20, both forms send lng=113.2&lat=23.1&pageNumber=1&pageSize=20, since Retrofit leaves out a null field. Making all parameters match one for one means a caller can move from one form to the other by changing only the name and the way it is run.

The live type read is the odd one. It takes no parameters and carries only a POST annotation, without FormUrlEncoded. The new form must leave that annotation out as well, because Retrofit rejects a form-encoded method that has no field. Copying the annotation pair from a neighbour would compile and then fail on the first invocation, so this is the place where I have to be careful.

The two reads that take a map, hit lives and ranking, have a subtler timing difference. With enqueue the map is turned into a request body at once, so changing it afterwards is harmless. With an Observable the map is read on subscription, and read again on every retry. If a caller builds one map, creates the Observable, and then raises a page number in that map before subscribing, the later value is sent. I do not copy the map, since an interface method has no body to do it in. The comments on these two methods say when the map is read and ask the caller not to modify it.

Errors also arrive differently. A transport failure or a non-success HTTP status ends the Observable through onError, while a response that the server marks as failed inside its JsonResult is still an ordinary item, because the wrapper type is unchanged. Callers must therefore keep unwrapping it. Threading depends on how the RxJava adapter is configured; if it has no default scheduler, the request runs on the subscribing thread, so callers should choose subscribeOn and observeOn explicitly.

One thing still has to be checked outside this interface. The caller of getShareUrl creates its HomeApi from Http.http, while HomeFragment creates its own from Http2.http. The first probably has the RxJava call adapter registered, and the second may not. Without it, calling one of the new methods fails with an exception when Retrofit looks for an adapter. The Call methods are unaffected either way, so nothing breaks for present users, and the header states the requirement for those who adopt the new form.

A test should run each pair against a local mock server with an instance that has the RxJava adapter, and compare path and body of the two recorded requests. It should include a null sex, the live type read with its empty body, and a search text such as "a b" that needs form encoding. Beyond that, it is worth pinning that no request goes out before subscription, that two subscriptions produce two requests, and that a map changed between creation and subscription is sent with its later value, since that is the documented behaviour.

@@ -3,8 +3,13 @@
  * the implementation, and callers only choose a method and its arguments. Each method posts to a
  * relative path resolved against that instance's base URL and yields a JsonResult wrapper for the
  * caller to unwrap. Methods using @Field send named form fields. Methods using @FieldMap send
- * whatever map the caller builds, so those key names are not checked here. One method returns an
- * RxJava Observable instead of a Call.
+ * whatever map the caller builds, so those key names are not checked here.
+ *
+ * The live, search, ranking and contribution reads come in two forms. The plain form returns a
+ * Call. The form with the Rx suffix declares the same path and fields but returns an RxJava
+ * Observable, which sends one request per subscription and needs a Retrofit instance with an
+ * RxJava call adapter. A changed path or field has to be changed in both forms. getShareUrl
+ * exists only as an Observable.
  */
 package cn.melbelia.kozhibo.api;
 
@@ -50,6 +55,15 @@
     Call<JsonResult<List<NearByLiveDto>>> getNearbyLiveList(@Field("lng") Double lng, @Field("lat") Double lat, @Field("sex") Integer sex, @Field("pageNumber") Integer pageNumber, @Field("pageSize") Integer pageSize);
 
     /**
+     * 视频：获取附近的人（RxJava 方式），请求与 {@link #getNearbyLiveList} 相同
+     *
+     * @return 每次订阅发起一次请求
+     */
+    @FormUrlEncoded
+    @POST("live/getNearbyLiveRoomList.json")
+    Observable<JsonResult<List<NearByLiveDto>>> getNearbyLiveListRx(@Field("lng") Double lng, @Field("lat") Double lat, @Field("sex") Integer sex, @Field("pageNumber") Integer pageNumber, @Field("pageSize") Integer pageSize);
+
+    /**
      * 视频：获取关注主播的列表
      *
      * @return
@@ -59,6 +73,15 @@
     Call<JsonResult<List<HitLiveDto.AppliveRoomsBean>>> getFollowLiveList(@Field("pageNumber") Integer pageNumber, @Field("pageSize") Integer pageSize);
 
     /**
+     * 视频：获取关注主播的列表（RxJava 方式），请求与 {@link #getFollowLiveList} 相同
+     *
+     * @return 每次订阅发起一次请求
+     */
+    @FormUrlEncoded
+    @POST("live/getFollowLiveRoomList.json")
+    Observable<JsonResult<List<HitLiveDto.AppliveRoomsBean>>> getFollowLiveListRx(@Field("pageNumber") Integer pageNumber, @Field("pageSize") Integer pageSize);
+
+    /**
      * 视频：获取热门直播列表
      *
      * @return
@@ -66,6 +89,16 @@
     @FormUrlEncoded
     @POST("live/getHitLiveRoomList.json")
     Call<JsonResult<HitLiveDto>> getHitLiveList(@FieldMap Map<String, Object> param);
+
+    /**
+     * 视频：获取热门直播列表（RxJava 方式），请求与 {@link #getHitLiveList} 相同
+     *
+     * @param param 在订阅时（包括重试时）读取，创建后请勿修改
+     * @return 每次订阅发起一次请求
+     */
+    @FormUrlEncoded
+    @POST("live/getHitLiveRoomList.json")
+    Observable<JsonResult<HitLiveDto>> getHitLiveListRx(@FieldMap Map<String, Object> param);
 
 
     /**
@@ -78,10 +111,27 @@
     Call<JsonResult<List<SearchUserDto>>> searchUserList(@Field("content") String content, @Field("pageNumber") Integer pageNumber, @Field("pageSize") Integer pageSize);
 
     /**
+     * 视频：搜索用户列表（RxJava 方式），请求与 {@link #searchUserList} 相同
+     *
+     * @return 每次订阅发起一次请求
+     */
+    @FormUrlEncoded
+    @POST("live/searchUser.json")
+    Observable<JsonResult<List<SearchUserDto>>> searchUserListRx(@Field("content") String content, @Field("pageNumber") Integer pageNumber, @Field("pageSize") Integer pageSize);
+
+    /**
      * 获取直播类型
      */
     @POST("live/getLiveType.json")
     Call<JsonResult<List<LiveTypeDto>>> getLiveType();
+
+    /**
+     * 获取直播类型（RxJava 方式），请求与 {@link #getLiveType} 相同
+     *
+     * @return 每次订阅发起一次请求
+     */
+    @POST("live/getLiveType.json")
+    Observable<JsonResult<List<LiveTypeDto>>> getLiveTypeRx();
 
     /**
      * 获取排行榜
@@ -91,11 +141,30 @@
     Call<JsonResult<List<RankingDto>>> getRankingList(@FieldMap Map<String, Object> param);
 
     /**
+     * 获取排行榜（RxJava 方式），请求与 {@link #getRankingList} 相同
+     *
+     * @param param 在订阅时（包括重试时）读取，创建后请勿修改
+     * @return 每次订阅发起一次请求
+     */
+    @FormUrlEncoded
+    @POST("live/rankingList.json")
+    Observable<JsonResult<List<RankingDto>>> getRankingListRx(@FieldMap Map<String, Object> param);
+
+    /**
      * 获取用户贡献列表
      */
     @FormUrlEncoded
     @POST("live/contributeList.json")
     Call<JsonResult<List<RankingDto>>> getContributeList(@Field("userId") long userId);
+
+    /**
+     * 获取用户贡献列表（RxJava 方式），请求与 {@link #getContributeList} 相同
+     *
+     * @return 每次订阅发起一次请求
+     */
+    @FormUrlEncoded
+    @POST("live/contributeList.json")
+    Observable<JsonResult<List<RankingDto>>> getContributeListRx(@Field("userId") long userId);
 
     /**
      * 媒体统计
